The course details screen repeats the same "use an empty string when this text is missing" fallback in several places, each spelled out differently. Some copies can never trigger, because a concatenation or a trim result is never null. The replied-to name is wrapped in try/catch blocks that guard nothing. This noise hides what the header setup and the comment dialog actually do, and it invites the copies to drift apart. The null fallback should live in one place and the dead checks should go. What the screen shows must stay exactly the same.

Several spots in this activity turn a possibly-null string into an empty one before it reaches a view or a dialog. In initView the avatar URL gets a four-line null check before it goes to Const.setPictureFromURL, and count_time gets another before it goes into tvHour. In handlerComment the replied-to user's name gets a trailing null check. Each copy is written inline with its own local variable. None of them differ in intent.

Two of the checks can never fire. count_lession is built as " " plus boughtDto.count_lession. String concatenation in Java never yields null: a null field becomes the text "null" inside the result. The following `count_lession == null` test is therefore always false. In the send button's click handler, msg comes from `ed_comment.getText().toString().trim()`. trim never returns null, so `msg == null` is dead too. Keeping dead guards suggests to a reader that these values can be null, and that is misleading.

The userName block is the noisiest. It sits inside `if (commentDetailsDto != null)`, yet it still wraps a plain field read of author_nickname in try/catch. It wraps the fallback to author_name in a second try/catch, and then does a separate null check at the end. Once commentDetailsDto is known to be non-null, reading its fields cannot throw, so both catch blocks are unreachable in practice. The real logic is short: prefer the nickname, fall back to author_name when the nickname is null or empty, and use "" if that is null as well.

I want one small private static helper, emptyIfNull, that returns its argument or "" when the argument is null. I place it next to _isDetails, and the live fallbacks go through it. The avatar call becomes a single line that passes emptyIfNull(boughtDto.avatar) straight into Const.setPictureFromURL, and the existing comment about null avatars still holds word for word. tvHour receives emptyIfNull(boughtDto.count_time) followed by " ". The userName block collapses to three things: reading the nickname, the length check with its fallback to author_name, and a final emptyIfNull. I keep the comment about nickname preference above it. The count_lession and msg lines simply lose their dead checks. For count_lession I keep the exact concatenation of " ", the field and " ", so the text in tvNumberPost does not change.

I considered also folding the count_lession text through emptyIfNull. That would change what appears when the field is null: the view would show blanks instead of the word "null". That is a visible difference, not a refactor, so I leave the concatenation alone. count_lession may also not be a String at all, and the plain concatenation works whatever its type. I also considered rewriting the catch in get_course_detail's onFail. There the catch does real work when dto is null, and the doc comment describes exactly that behaviour, so it stays as it is.

I walk through the name fallback to confirm equivalence. Take a nickname of "" and an author_name of null. The present code assigns "", sees length 0, assigns null, and the final check turns that into "". The new code reads "", falls back to null, and emptyIfNull gives "". Now take a nickname of "Lan" and an author_name of "Nguyen": both versions stop at "Lan". When commentDetailsDto itself is null, both versions leave userName at its initial "". That case matters for type 0, the top-level comment, where the header row carries no comment.

The header behaves the same way. If count_lession is 12 and count_time is null, the present code sets tvNumberPost to " 12 " and tvHour to " ". The new lines produce " 12 " and emptyIfNull(null) + " ", which is " ". If the avatar is null, both versions hand "" to Const.setPictureFromURL.

Nothing outside the file is affected. The helper is private, and every method that other classes call keeps its name and signature: focusEditText, handlerComment, get_course_cmts, _isDetails and the public offset field. The adapter and view holders go on calling them exactly as before. A lesson test waits on _isDetails and on the first row's holder. That path runs through initView, which now issues fewer statements but sets the same texts and visibility in the same order.

A test should pin down the fallbacks that matter to users. When a comment has a null nickname and a non-null author_name, the reply dialog's tvName shows the author_name. When both are missing, it shows an empty string rather than crashing. A course whose count_time and avatar are null should still load, show the header, and leave tvHour holding a single space.

Because the change only removes unreachable branches and routes the remaining null checks through one helper, the ordering of calls in initView and handlerComment is untouched. The keyboard, dialog and network flows are unchanged as well. The adapter still receives the same rows in the same order, and the reply insertion at position + 1 is untouched.

@@ -128,12 +128,8 @@
             boughtDto = new BoughtDto();
         }
         iv_cover = findViewById(R.id.iv_cover);
-        String _url = boughtDto.avatar;
         // A null avatar becomes an empty string before it is passed to Const.setPictureFromURL.
-        if (_url == null) {
-            _url = "";
-        }
-        Const.setPictureFromURL(context, _url, iv_cover);
+        Const.setPictureFromURL(context, emptyIfNull(boughtDto.avatar), iv_cover);
         listTemp = new ArrayList<>();
         boughtDtoList = new ArrayList<>();
         adapter = new CourseDetailsAdapter(context, boughtDtoList, this, width);
@@ -148,17 +144,8 @@
         tvHour = findViewById(R.id.tvHour);
         tvPrice = findViewById(R.id.tvPrice);
 
-        String count_lession = " " + boughtDto.count_lession;
-        if (count_lession == null) {
-            count_lession = "";
-        }
-        tvNumberPost.setText(count_lession + " ");
-
-        String _time = boughtDto.count_time;
-        if (_time == null) {
-            _time = "";
-        }
-        tvHour.setText(_time + " ");
+        tvNumberPost.setText(" " + boughtDto.count_lession + " ");
+        tvHour.setText(emptyIfNull(boughtDto.count_time) + " ");
         // The price is formatted by Const.formatAMT and followed by the currency string resource.
         tvPrice.setText(" " + Const.formatAMT(boughtDto.price) + " " + Const.getMsg(context, R.string.vnd));
 
@@ -226,6 +213,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so views and dialogs never
+     * receive null text.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * On success it stores the data and builds the view. On failure it shows the server message;
      * if dto is null, the caught exception leaves the message empty.
      */
@@ -345,24 +340,13 @@
             String userName = "";
             CommentDetailsDto commentDetailsDto = detailsDto.commentDetailsDto;
             if (commentDetailsDto != null) {
-
-                try {
-                    userName = commentDetailsDto.author_nickname;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The nickname is preferred, author_name is the fallback, and an empty string
-                    // is used if both are missing.
-                    if (userName == null || userName.length() == 0) {
-                        userName = commentDetailsDto.author_name;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (userName == null) {
-                    userName = "";
-                }
+                // The nickname is preferred, author_name is the fallback, and an empty string
+                // is used if both are missing.
+                userName = commentDetailsDto.author_nickname;
+                if (userName == null || userName.length() == 0) {
+                    userName = commentDetailsDto.author_name;
+                }
+                userName = emptyIfNull(userName);
             }
 
             dialogComment = new Dialog(context) {
@@ -426,9 +410,6 @@
                 @Override
                 public void onClick(View v) {
                     String msg = ed_comment.getText().toString().trim();
-                    if (msg == null) {
-                        msg = "";
-                    }
                     // Trimmed empty text sends nothing.
                     if (msg.length() > 0) {
                         // The send button is hidden while the request runs, so it cannot be tapped
